The room skin frame loses track of which skin it is showing. Each shown skin leaves its own countdown behind, so replacing or clearing a skin still lets the old one report its end later, with an index that may mean nothing in the new list. A skin shown while the frame is off the window never reports at all. Slow animation loads can also land on a newer skin, or after a clear.

Only the skin currently on display should count. Its end should be reported once, on time, or on return if it ran out while the frame was detached.

The frame shows one skin at a time, but nothing in it records which one that is. When an entry is put on display, the code hands a fresh lambda to handler?.postDelayed, and that lambda captures start and calls skinInfoonComplete when the delay runs out. Because the lambda is anonymous and no reference is kept, it can never be withdrawn. Every call that shows a skin therefore adds one more pending report, whatever has happened to the skins before it.

Take a skin at index 0 with a countdown of 30, and suppose a new list arrives ten seconds later whose entry 0 has a countdown of 60. Under the present lines skinInfoonComplete(0) is called at second 30 and again at second 70. The first call belongs to a skin that is already gone, yet it looks just like a report about the new one. The callback's owner probably moves on to the next entry at that point, so the new skin would be cut off forty seconds early.

Clearing has the same hole. resetSkin hides the frame, the SVGA views and the lines, but leaves the posted lambda alone. A skin cleared at second 10 still reports its end at second 30. I know that RoomSkinDelegate calls checkSkin with index 0, the list's size and the list itself, so a stale index can easily be read against a different list from the one it came from.

The safe call on handler causes the opposite problem. As the comment beside it says, handler is null while the view is off the window, and then no completion is posted. A skin shown in that state stays up with nobody told that its time is over. A report posted before a detach does still fire, but if its listener starts the next skin while the frame is off the window, that next skin hits the null handler and the sequence stops there.

The loads have a related weakness. initSvgaView starts an asynchronous load, and onComplete only asks SystemUtils.checkViewIsSafe before it sets the drawable and starts playing. By its name that check is about the view being usable, not about the animation still being wanted. If skin A's slow file for a slot arrives after skin B's quick one, A ends up on display inside B's frame. If B has no URL for that slot, the slot is hidden first and then A's late file makes it visible again. The error path is no better, since a late failure from A hides a slot that B has already filled.

All of this has one cause, namely that the frame does not know what is current, so I want to give it that knowledge in two small pieces of state. The first is the index whose countdown is running together with the moment it ends. The second is the URL each slot last asked for. Everything that arrives late can then be measured against one of them.

For the countdown I use a single Runnable held as a property, so it can be removed from the handler. Starting a countdown overwrites the index and the end time and posts that one task after removing any earlier posting. In the example above, second 30 passes silently and the only report is skinInfoonComplete(0) at second 70. resetSkin clears the index and removes the task, so a cleared skin reports nothing.

An alternative would be to keep the lambdas and have each compare a generation number before calling back. That would silence stale reports, but dead tasks would sit in the queue until they ran out, and it would do nothing for the detached case. Calling the view's own postDelayed instead of going through handler would cover showing while detached, but the delay would probably be counted from the attach rather than from the moment the skin was shown. Storing an end time solves both.

With an end time, attach and detach become simple. On detach the task is taken off the handler while the index and end time stay. On attach it is posted again with whatever time is left, never less than zero. With a countdown of 20, a detach at second 5 and a return at second 12, the task is posted with 8000 ms and still ends at second 20. With a return at second 25, the remaining time is clamped to 0 and the report comes at once. This does change when a listener hears about a skin that expires off the window, because today the posted lambda would fire during the absence. I think waiting is right, since whatever is shown next needs an attached frame to count down properly.

The end time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time does not shift it, and time spent asleep counts. While the frame stays attached, the task is still posted with the full countdown, exactly as now, so a countdown of 5 still means 5000 ms.

Re-entrancy needs care. The listener may well call checkSkin from inside skinInfoonComplete, which starts a new countdown before the call returns. If the task cleared the index after the callback, it would wipe out the countdown that had just begun, and a later reattach would find nothing to resume. So the task reads the index, clears it, and only then reports. Clearing it also means that a detach and reattach after the end does not produce a second report.

For the slots I keep a map from view to URL instead of putting the URL in the view's tag, because tags on views inflated through a binding may already be in use. initSvgaView records the URL before it starts loading, drops the record when a slot has no URL, and both callbacks act only if the slot still wants the URL they were started for. resetSkin empties the map, so nothing loaded for a cleared skin can make a view visible or start it playing. Keeping this inside initSvgaView leaves its signature alone and covers any direct caller too.

Comparing URLs rather than counting requests has one deliberate consequence. If the same URL is requested twice for the same slot, either completion may fill it. That is harmless, because both carry the same animation, and the slot gets it as soon as the first one arrives. The map always holds few entries, as the views serve as keys and a new request overwrites the old one.

The tests worth having follow from these cases. Showing a second skin before the first has ended should give one report, at the second one's time. A reset should give none. Showing while detached and then attaching should report after the remaining time, and an expiry off the window should report once on return. A listener that calls checkSkin from the callback should still get the next report. For loads, completing A after B has been requested, or after a reset, should leave the slot as it was, and so should a late failure from A.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,35 @@
      */
     val skinLineList = arrayListOf<View>()
 
+    /**
+     * Told once when the skin on display runs out. A skin that is replaced or reset before its end
+     * is not reported, and one that ends while the frame is detached is reported on reattach.
+     */
     var skinViewAnimCallback: SkinViewAnimCallback? = null
+
+    /**
+     * The URL each slot last asked for. A load that finishes for any other URL is out of date and
+     * must leave the slot alone.
+     */
+    private val slotUrls = hashMapOf<SVGAImageView, String>()
+
+    /**
+     * Index of the entry whose countdown is running, or null when there is none.
+     */
+    private var runningIndex: Int? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var skinEndAt = 0L
+
+    // One shared task, so that at most one completion is ever pending.
+    private val skinEndTask = Runnable {
+        val index = runningIndex ?: return@Runnable
+        // Cleared before the report, because the callback may start the next skin right away.
+        runningIndex = null
+        skinViewAnimCallback?.skinInfoonComplete(index)
+    }
 
     // 须在 init 之前初始化，setUpWH 会用到
     private val svWidth: Int by lazy {
@@ -171,28 +200,31 @@
                     v.visibility = View.GONE
                 }
             }
-            // handler is null while the view is not attached to a window, and then no completion
-            // is posted. For example, a countdown of 5 calls skinInfoonComplete after 5000 ms with
-            // the index of the entry being shown.
-            handler?.postDelayed({
-                skinViewAnimCallback?.skinInfoonComplete(start)
-            }, leftTime * 1000)
+            // Replaces the countdown of the skin shown before. For example, a countdown of 5 calls
+            // skinInfoonComplete after 5000 ms with the index of the entry being shown.
+            startCountdown(start, leftTime * 1000)
         }
     }
 
     fun initSvgaView(svView: SVGAImageView?, url: String?, scaleType: ImageView.ScaleType?) {
         // A missing URL or view hides that slot instead of loading it.
         if (url.isNullOrEmpty() || svView == null) {
-            svView?.visibility = View.GONE
-            return
-        }
+            svView?.also {
+                // Forgetting the URL keeps a load still under way from showing the slot again.
+                slotUrls.remove(it)
+                it.visibility = View.GONE
+            }
+            return
+        }
+        slotUrls[svView] = url
         SVGAParserUtils
             .loadSource(url, SVGASourceEnum.httpSource, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // The load completes asynchronously, so the view is checked again before use,
                     // and stopAnimation(true) clears the previous skin before the new drawable is
                     // set.
-                    if (SystemUtils.checkViewIsSafe(svView)) {
+                    // A load overtaken by a newer skin or by resetSkin is dropped.
+                    if (slotUrls[svView] == url && SystemUtils.checkViewIsSafe(svView)) {
                         svView.stopAnimation(true)
                         val drawable = SVGADrawable(videoItem)
                         svView.scaleType = scaleType
@@ -205,16 +237,61 @@
                 }
 
                 override fun onError() {
-                    // A failed load hides only this slot and leaves the others unchanged.
-                    svView?.visibility = View.GONE
+                    // A failed load hides only this slot and leaves the others unchanged. A late
+                    // failure of an earlier skin does not hide what the slot shows now.
+                    if (slotUrls[svView] == url) {
+                        svView.visibility = View.GONE
+                    }
                 }
             })
     }
 
     /**
+     * Starts the countdown of the entry at index, in place of any countdown still running.
+     */
+    private fun startCountdown(index: Int, millis: Long) {
+        runningIndex = index
+        skinEndAt = SystemClock.elapsedRealtime() + millis
+        postSkinEnd()
+    }
+
+    private fun cancelCountdown() {
+        runningIndex = null
+        handler?.removeCallbacks(skinEndTask)
+    }
+
+    /**
+     * Posts the end of the running countdown with the time it has left, or at once when that time
+     * is already over. handler is null while the view is not attached to a window; the end is then
+     * posted by onAttachedToWindow.
+     */
+    private fun postSkinEnd() {
+        handler?.removeCallbacks(skinEndTask)
+        if (runningIndex == null) {
+            return
+        }
+        val left = (skinEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler?.postDelayed(skinEndTask, left)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postSkinEnd()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the posted task goes; runningIndex and skinEndAt stay for the next attach.
+        handler?.removeCallbacks(skinEndTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 清除/重置皮肤
      */
     fun resetSkin() {
+        // Neither the countdown nor a load still under way may outlive the skin they belong to.
+        cancelCountdown()
+        slotUrls.clear()
         // Hides the whole frame, then releases each SVGA view before hiding it.
         visibility = View.GONE
         skinSvList.forEach {
